The precision-marketing list shows every job the enterprise has, and there is no way to narrow it down. With many jobs, finding one by its name, or seeing only the ones in a given run status, means scrolling the whole list. The list should be able to show only the rows whose job name or status contains a search keyword, ignoring case. Clearing the keyword should bring every row back. The filter should survive a reload of the data. Tapping a row while filtered must still open the job actually shown in that row.

Today the adapter has a single list, `list`. Everything reads from it. `getCount` returns its size, `getView` takes `list.get(position)`, and `getItems` hands the same object back to the caller. The caller then resolves a click with `adapter.getItems().get(position).getId()`. Data comes in through `addItems`, which clears and refills, or through `setList`, which swaps in the caller's list by reference. What is drawn is always exactly what was loaded. Nothing lets the screen show a subset.

The row already shows two pieces of text a user would search by. `getSjob_name()` goes into `name_tv` and `getSstatu()` goes into `state_tv`. So a keyword filter fits this adapter's own job. It needs no new data and nothing from the server: it narrows what is shown to the rows whose name or status contains the keyword.

The main design question is where the filtered view of the data lives. I keep `list` as the complete data set and give it exactly the role it has now. `setList` still stores the caller's list by reference, and `addItems` and `clear` still act on it. Next to it I add a second reference, `shownList`, for the rows being displayed. When no keyword is set, `shownList` is the very same object as `list`, not a copy. That way the unfiltered case behaves byte for byte as today, including the reference identity that `getItems` exposes. When a keyword is active, `shownList` is a fresh `ArrayList` holding only the matching entries, in their original order.

`getCount` and `getView` then read from `shownList`. `getItems` must follow too. The activity takes the `position` from a ListView click and indexes `getItems()` with it, and that position refers to the rows drawn on screen. Suppose `getItems` kept returning the full list while a filter was active. Then clicking the second visible row would open whatever job happens to be second in the unfiltered data, which is a plain wrong-record bug. Returning `shownList` keeps the click lookup correct without touching the caller. The activity's `getCount() == 0` check, which probably toggles an empty-state view, then also reacts to "no matches", which is the sensible outcome.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual ListView route. But `Filter.performFiltering` runs on a worker thread and would iterate `list`. Meanwhile the UI thread can call `clear` or `addItems` on that same list, and with `setList` it may even be a list the activity keeps mutating itself. That is a real race on an unsynchronised `ArrayList`. The data here is one screen of jobs, so filtering synchronously on the UI thread is cheap and avoids the problem entirely. A plain public `setKeyword(String)` is therefore the only new entry point. It normalises the keyword, trims it and lower-cases it with `Locale.getDefault()`, rebuilds `shownList`, and calls `notifyDataSetChanged`. The rest of the adapter leaves notification to the caller. Here, though, the call is a direct UI action with no separate data-loading step after it, so notifying inside is what a caller would expect. I document that difference on the method.

The filter has to survive data changes, or it silently drifts. `addItems` clears and refills `list`. If `shownList` were a separate filtered copy, it would still hold the old entries and `getView` would draw stale rows. So `addItems` re-applies the keyword after `addAll`. `setList` re-applies it after swapping the reference. `clear` re-applies it after emptying. `clear` has to do this even when it skips the actual `list.clear()` because the list is already empty or null, since the keyword state must still be consistent. Calling `clear` from inside `addItems` means the keyword is applied twice per reload. That is harmless and keeps `clear` correct when the activity calls it on its own, as it does with `this.adapter.clear()`.

For null handling, the private `applyKeyword` falls back to `shownList = list` when `list` is null or the keyword is empty. After `setList(null)` the adapter therefore behaves as it does today, and `getCount` would throw just as it currently does. I deliberately do not paper over that, because it is outside this task. The matching helper treats a null name or status as "does not match", so an entry with a missing name can still be found by its status. A null keyword passed to `setKeyword` is treated as empty, which clears the filter.

The match is a case-insensitive `contains` on both fields, and a row is kept if either matches. I match on the status text as it is displayed. `getSstatu()` is passed straight to `setText`, so it is probably a `String`, and users would type what they see. The same goes for `getSjob_name()`. I still need to check that both getters return `String`, because the helper takes a `String`.

Here is a concrete example. The loaded data has three jobs with names "Sales", "Driver" and "Sales Lead", all in some status such as "运行中". Today `getCount` is 3 whatever the user wants, and clicking position 1 opens "Driver". After `setKeyword("sales")`, `shownList` holds "Sales" and "Sales Lead", so `getCount` is 2 and `getView(1, …)` draws "Sales Lead". `getItems().get(1)` also returns "Sales Lead", so its id is the one passed on. With `setKeyword("  SALES ")` the result is the same after trimming and lower-casing. `setKeyword("")` makes `shownList` the same object as `list` again, so there are 3 rows, as today.

A second example covers reloading with a filter active. The keyword is "sales" and the activity calls `addItems` with two fresh entries, "Driver" and "Sales Rep". The backing `list` now holds both, and `shownList` is rebuilt to hold only "Sales Rep". The caller's subsequent `notifyDataSetChanged` therefore draws one row. Under the present code the same call would show both rows, because no filter exists.

`getItem` still returns the boxed position and `getItemId` still returns the position. Both refer to displayed positions, which is consistent with the new meaning of `getItems`. I leave them alone because nothing in the task asks for a change there. The `Holder` and the view recycling in `getView` are untouched apart from reading the entry from `shownList`. The comment on `getItems` needs to state the new contract: it returns the displayed rows, which is the backing list itself when no keyword is set and a separate copy otherwise. Mutating that copy does not change the loaded data.

A test should pin down several things. With no keyword, `getItems()` is the very same instance passed to `setList`. After `setKeyword`, `getCount` and `getItems()` contain only the matches, in their original order, and matching ignores case and surrounding whitespace. A match on the status alone keeps the row. `addItems` and `clear` under an active keyword keep the shown rows in step with the new data. An empty or null keyword restores the full list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精准营销Adapter
@@ -33,6 +34,10 @@
     private Activity act = null;
     //加载数据
     private List<EnterprisePrecisionMarketingInfo> list;
+    //当前显示的数据：无关键字时就是list本身，否则是筛选后的新列表
+    private List<EnterprisePrecisionMarketingInfo> shownList;
+    //筛选关键字，已去空格并转小写，空字符串表示不筛选
+    private String keyword = "";
 
 
 
@@ -40,10 +45,16 @@
         inflater = LayoutInflater.from(act);
         this.act = act;
         list = new ArrayList<>();
+        shownList = list;
     }
 
+    /**
+     * Returns the rows as displayed, so a ListView position indexes it directly. Without a keyword
+     * this is the backing list itself; with one it is a separate filtered copy, and changing that
+     * copy does not change the loaded data.
+     */
     public List<EnterprisePrecisionMarketingInfo> getItems() {
-        return list;
+        return shownList;
     }
 
     /**
@@ -52,6 +63,7 @@
      */
     public void setList(List<EnterprisePrecisionMarketingInfo> list) {
         this.list = list;
+        applyKeyword();
     }
 
     /**
@@ -64,6 +76,7 @@
         //先清空在添加
         clear();
         list.addAll(sublist);
+        applyKeyword();
     }
 
 
@@ -77,11 +90,48 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose job name or run status contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every row again. The keyword is kept and
+     * re-applied whenever the data changes. Unlike addItems, this refreshes the ListView itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 按关键字重建显示列表
+     */
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<EnterprisePrecisionMarketingInfo> matched = new ArrayList<>();
+        for (EnterprisePrecisionMarketingInfo info : list) {
+            if (matches(info.getSjob_name()) || matches(info.getSstatu())) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -118,7 +168,7 @@
         }
         // Every field is rewritten on each call because a recycled view still carries the previous
         // row's text.
-        EnterprisePrecisionMarketingInfo info = list.get(position);
+        EnterprisePrecisionMarketingInfo info = shownList.get(position);
 
         holder.name_tv.setText(info.getSjob_name());//职位名称
         holder.state_tv.setText(info.getSstatu());//运行状态
